When the folder a storage pane is showing disappears, the pane recovers badly. After a delete it jumps to the first level even if a closer parent survives, and it stays on the dead folder when that was already the first level. Copy completion, copy cancel, the history row, the back button and a failed folder creation never check at all. The pane should land on the nearest folder that still exists, freshly listed, or on the root list if none does. Network folders should stay open after a delete. Adding a folder with no current folder should just show the existing error toast.

The only recovery from a vanished folder sits in the `ACTION_ROSE_FILE_DELETE_COMPLETE` branch of `mIntentReceiver`. It takes the path of the last history entry, wraps it in a `File`, and calls `setDepthMove(1)` when that file does not exist. Then it refreshes the container and recomputes the usage figures. The idea is sound, but the target is a constant, and no other event gets the same care.

The constant is wrong in two directions. Suppose the history holds `/storage/A`, `/storage/A/B` and `/storage/A/B/C`, and C is deleted while the pane shows it. The present code goes to depth 1, which is A, although B is still there and is where the user would expect to be. Now suppose the history holds only `/storage/A` and A itself is gone. The comment in that branch says that the move needs `getFileInfoSize()` to be greater than 1, so with a size of 1 nothing moves, and `onRefresh()` runs against a folder that no longer exists.

The rule I want is to walk the history from its deepest entry upwards and stop at the first folder that exists. History item i corresponds to depth i + 1, the same mapping the history tap uses when it calls `setDepthMove(i + 1)`. So `indexOfLast` over the history, plus one, is the depth to return to. In the first example the last existing index is 1 and the depth is 2, which is B. In the second example `indexOfLast` gives -1, the depth is 0, and the pane goes through `initManagerList()`, as the back button does when no level is left.

If the computed depth equals the size of the history, the current folder is still present and nothing should move. That is the ordinary case, and it has to remain cheap and free of side effects: one existence check on the last entry, because `indexOfLast` searches from the end. An entry without a path counts as missing, which matches the present branch, where a null path turns into an empty string and fails `exists()`.

Network containers need separate treatment. The present check asks the local `File` API about whatever path the history holds, and a path on a network share is probably not a file on this device. Today that would mean a network pane falls back to depth 1 after a delete even though its folder is fine. With the new rule it would be worse, since every entry would look missing and the pane would drop to the root list. I therefore leave the pane alone whenever the container is a `StorageNetworkDepthListContainer`. I test the container type and not a flag on each history entry, because I would have to check that deeper network entries carry such a flag.

I put the rule in one private function, `leaveMissingFolder()`, which returns true when it has moved the pane. It also refreshes the container after a move, because the listing saved for the surviving parent can still contain the entry that has just vanished. When it falls back to the root list, `mDepthAdapter` is null and the safe call does nothing, while `initManagerList()` reloads the root entries itself.

The Boolean result keeps the receiver from loading twice. The receiver calls `onRefresh()` only when the function returns false, so each broadcast leads to at most one refresh of the container, either inside the function or right after it. Making the function return nothing and always refreshing afterwards would be simpler to read, but it would start a second load of the same folder immediately after the first.

Once the check is shared, the copy-complete and delete-complete branches have the same work to do: leave a missing folder, refresh, and update the text and the progress bar from the last history entry. The delete branch already repeats the copy branch's usage code line for line. I give both actions one branch, so the recovery cannot drift apart between them again. Cancel keeps its own branch, because it deliberately leaves the usage figures alone.

Copy completion and cancellation deserve the check as much as deletion does. `StorageCopyManagerActivity` holds two of these panes, `stR` and `stL`, and each one registers for the broadcasts. A folder can also be removed by another app while a copy is running. In that case the present code still calls `onRefresh()` on the dead folder when the copy ends.

Navigation has a related hole. If `/storage/A/B` is renamed elsewhere while the pane shows C beneath it, pressing back or tapping B in the history row moves to depth 2, which is a folder that no longer exists. Calling `leaveMissingFolder()` right after `setDepthMove` takes the pane on to A in the same tap. I considered building the check into `setDepthMove`, but that function is also what the recovery uses to move, and I prefer it to remain a plain move without calling back into its caller. When the target exists, the extra call returns false, so the scroll position just restored is not disturbed by a reload.

`addFolder()` is where the user meets a dead folder most directly. Today `mkdir()` fails, the error toast appears, and the pane stays where it is, so every retry fails in the same way. After the toast I call `leaveMissingFolder()`, which moves the pane only if the folder really is gone. If the failure has another cause, such as a name that already exists, the folder is still there and the pane does not move.

The same callback also computes its parent path carelessly. The dialog can still be open when a storage mount change returns the pane to the root list, and then `folderPath` is null and the name `Pictures` produces the path `null/Pictures`. That most likely ends in the error toast, but only because no folder called `null` happens to exist. An empty history is worse, since `historyList[historyList.size - 1]` asks for index -1 and throws. With `lastOrNull()` both cases give a null path, and the callback shows the existing error toast and returns before it builds any path.

I keep the existing message texts. A toast that explains why the pane moved would be pleasant, but it would need a new string resource and its translations, and the move is already reflected in the history row. Several comments do need mending: the receiver's statement that cancel only refreshes, the claim in `addFolder()` that the container is refreshed only on success, and the one that says a failure only produces the toast.

Tests should build a real directory tree and pin the landing depth. Deleting C from A/B/C should leave two history entries, deleting B and everything in it should leave one, and deleting the only entry should bring back the root list with `mDepthAdapter` null. The same tree can drive copy complete, cancel, back and a history tap. A network container should keep its depth after a delete broadcast, and a pane whose folder still exists should not change depth on any of the three broadcasts. For `addFolder()`, a missing parent should show the error toast and move the pane, while a duplicate name should show the toast and leave it in place.

@@ -7,7 +7,8 @@
  * state is mDepthAdapter (null means the root list is showing) and mIsAllCheck, which has to match
  * the select-all icon. Two receivers registered in init and removed in onDestroy refresh the
  * current depth after copy or delete broadcasts, and they reset everything to the root on storage
- * mount changes.
+ * mount changes. A pane whose folder has vanished moves up to the nearest folder that still exists
+ * (see leaveMissingFolder).
  */
 package com.renmeren.rosefilemanager.ui.fragment
 
@@ -333,20 +334,25 @@
             // nothing.
             if (i + 1 < mDepthAdapter!!.getFileInfo().size) {
                 setDepthMove(i + 1)
+                // The tapped folder may have vanished since it was listed.
+                leaveMissingFolder()
             }
         }
     }
     /**
      * Copy complete and delete complete both refresh the current depth and recompute the header
-     * usage from the last history entry's folder; cancel only refreshes.
+     * usage from the last history entry's folder; cancel does not touch the usage. All three first
+     * leave a folder that no longer exists.
      */
     private val mIntentReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
             when (action) {
-                Define.ACTION_ROSE_FILE_COPY_COMPLETE -> {
-                    if (mDepthAdapter != null) {
-                        mDepthAdapter!!.onRefresh()
+                Define.ACTION_ROSE_FILE_COPY_COMPLETE,
+                Define.ACTION_ROSE_FILE_DELETE_COMPLETE -> {
+                    // leaveMissingFolder refreshes by itself when it moves the pane.
+                    if (!leaveMissingFolder()) {
+                        mDepthAdapter?.onRefresh()
                     }
                     if (mHistoryAdapter != null) {
                         val arrList: ArrayList<HistoryInfo>? = mHistoryAdapter!!.getArr()
@@ -368,59 +374,10 @@
                         }
                     }
                 }
-                // Before refreshing, this checks whether the folder currently shown still exists.
-                // If it does not, for example because it was among the deleted items, the pane
-                // falls back to depth 1 first.
-                Define.ACTION_ROSE_FILE_DELETE_COMPLETE -> {
-                    // 삭제 후 현재 경로 목록 변경
-                    var historyList: ArrayList<HistoryInfo>? = ArrayList()
-                    if(mDepthAdapter != null) {
-                        historyList = mDepthAdapter!!.getHistoryFileInfo()
-                    }
-                    // getHistoryFileInfo may return null; an empty list skips the existence check.
-                    if(historyList == null) {
-                        historyList = ArrayList()
-                    }
-                    if(historyList.size > 0) {
-                        val currentHistory = historyList[historyList.size - 1]
-                        var nCurrentPath : String? = ""
-                        if(currentHistory != null) {
-                            nCurrentPath = currentHistory.selectFileInfo?.path
-                            if(nCurrentPath == null )
-                                nCurrentPath = ""
-                        }
-                        val nCurrentPathFile = File(nCurrentPath)
-                        if (!nCurrentPathFile.exists()) {
-                            // The move happens only when getFileInfoSize() is greater than 1;
-                            // otherwise setDepthMove does nothing.
-                            setDepthMove(1)
-                        }
-                    }
-                    if (mDepthAdapter != null) {
-                        mDepthAdapter!!.onRefresh()
-                    }
-                    if (mHistoryAdapter != null) {
-                        val arrList: ArrayList<HistoryInfo>? = mHistoryAdapter!!.getArr()
-                        if (arrList != null && arrList.size != 0) {
-                            val fileInfo = arrList[arrList.size - 1].selectFileInfo
-                            if (fileInfo != null) {
-                                if (mTvStorageCapacity != null) {
-                                    mTvStorageCapacity!!.setText(Utils.getCopyFileSize(mContext, fileInfo.path))
-                                }
-                                if (mPbStorageCapacity != null) {
-                                    mPbStorageCapacity!!.max = Utils.getStorageTotalSize(mContext, fileInfo.path)
-                                }
-                                if (mPbStorageCapacity != null) {
-                                    mPbStorageCapacity!!.progress = Utils.getStorageUseSize(mContext, fileInfo.path)
-                                }
-                            }
-                        }
-                    }
-                }
                 // A cancelled copy may have left partial files, so the listing is reloaded; the
                 // usage figures are not recomputed.
-                Define.ACTION_ROSE_FILE_COPY_CANCEL -> if (mDepthAdapter != null) {
-                    mDepthAdapter!!.onRefresh()
+                Define.ACTION_ROSE_FILE_COPY_CANCEL -> if (!leaveMissingFolder()) {
+                    mDepthAdapter?.onRefresh()
                 }
             }
         }
@@ -465,20 +422,19 @@
 
     /**
      * The new folder is created inside the folder of the last history entry, which is the current
-     * depth. The container is refreshed only on success, so the new folder appears without a
-     * manual reload.
+     * depth. On success the container is refreshed, so the new folder appears without a manual
+     * reload. On failure the pane moves only if the current folder itself is gone.
      */
     private fun addFolder() {
         val dialog = CustomBaseDialog(mContext, CustomBaseDialog.DialogType.TYPE_FILE_MANAGER_ADD_FOLDER)
         dialog.setOnResultListener(object : CustomBaseDialog.OnResultListener {
             override fun onResult(addName: String) {
-                var folderPath: String? = null
-                if (mDepthAdapter != null) {
-                    val historyList = mDepthAdapter!!.getHistoryFileInfo()
-                    if (historyList != null) {
-                        val folder = historyList[historyList.size - 1]
-                        folderPath = folder?.selectFileInfo?.path
-                    }
+                val folderPath = mDepthAdapter?.getHistoryFileInfo()?.lastOrNull()?.selectFileInfo?.path
+                // The pane can return to the root list while the dialog is open; then there is no
+                // folder to create the new one in.
+                if (folderPath == null) {
+                    Utils.showToast(mContext, getString(R.string.file_manager_folder_add_error))
+                    return
                 }
                 val folderAddPath = StringBuilder()
                     .append(folderPath)
@@ -486,12 +442,14 @@
                     .append(addName).toString()
                 val selectedFile = File(folderAddPath)
                 // An existing name is never overwritten. It, like a folder that could not be made,
-                // only produces the error toast.
+                // produces the error toast.
                 if (!selectedFile.exists() && selectedFile.mkdir()) {
                     mDepthAdapter?.onRefresh()
                     Utils.showToast(mContext, getString(R.string.file_manager_folder_add_noti))
                 } else {
                     Utils.showToast(mContext, getString(R.string.file_manager_folder_add_error))
+                    // If the parent folder has vanished, every retry here would fail as well.
+                    leaveMissingFolder()
                 }
             }
         })
@@ -518,6 +476,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pane up when the folder it shows no longer exists: to the deepest history entry
+     * whose folder is still there, or to the root list when none is. The listing is refreshed
+     * after a move, because the one saved for the parent may still contain the vanished folder.
+     * Returns true when the current folder was missing, and false when nothing was done.
+     */
+    private fun leaveMissingFolder(): Boolean {
+        val depthAdapter = mDepthAdapter ?: return false
+        // A network path is not a file on this device, so File cannot tell whether it exists.
+        if (depthAdapter is StorageNetworkDepthListContainer) {
+            return false
+        }
+        val historyList = depthAdapter.getHistoryFileInfo()
+        if (historyList == null || historyList.size == 0) {
+            return false
+        }
+        // History item i is the folder shown at depth i + 1, so a depth of 0 means that none of
+        // the folders is left.
+        val depth = historyList.indexOfLast { history ->
+            val path = history.selectFileInfo?.path
+            path != null && File(path).exists()
+        } + 1
+        if (depth == historyList.size) {
+            return false
+        }
+        if (depth == 0) {
+            initManagerList()
+        } else {
+            setDepthMove(depth)
+        }
+        // Null after a return to the root list, which initManagerList has already reloaded.
+        mDepthAdapter?.onRefresh()
+        return true
     }
 
     /**
@@ -580,6 +573,8 @@
                         initManagerList()
                     } else {
                         setDepthMove(index)
+                        // Goes further up if the folder returned to has vanished meanwhile.
+                        leaveMissingFolder()
                     }
                 }
             }
